This procedure probably runs on every tick update, and it re-adds a pair of potion effects to the entity each time its func_110143_aJ value is at or below 900. Because the effects are always created with default visibility, the entity is permanently wrapped in swirling effect particles, and callers have no way to turn that off. Callers should be able to ask for the same effects with their particles hidden by passing an optional `showParticles` entry in the dependencies map. When the entry is absent, behaviour must stay exactly as it is today.

Today the procedure reads the entity from the dependencies map and checks the value of func_110143_aJ against five tiers. It applies two effects through func_70690_d, each built with the three-argument PotionEffect constructor: effect, duration in ticks, amplifier. That constructor gives no say over ambience or particle visibility. The procedure's name suggests it is called on every tick update, and the durations run from 200 to 800 ticks. So the entity probably carries these effects without a break, along with their particles. There is no knob for that anywhere in the method.

The caller already hands over a HashMap<String, Object> of dependencies, and "entity" is the only key read. The least intrusive way to add an option is a second, optional key, "showParticles", which a caller fills in only when it wants the particles gone. I prefer this to a new method overload because every caller already builds that map for executeProcedure. It also follows how the procedure gets its inputs now. A hard-coded switch to hidden particles would change what every existing caller sees, and the task asks for no such thing.

Reading the option has to be lenient. A missing key, a null, or a value of any other type such as a String keeps the particles visible, so only a real Boolean counts. Missing is not an error the way a missing entity is, so nothing goes to System.err for it. I read it once into a local boolean right after the entity cast. All five tiers then share that one value instead of looking it up again at each effect.

Every effect then moves to the five-argument constructor, with false for ambient and showParticles for visibility. In the game version the file targets, the three-argument constructor probably delegates with ambient false and particles shown. If so, passing false and true reproduces today's effects exactly when the option is left out. I keep ambient at false instead of exposing it as well, because ambient effects look different again and nobody is asking for that. The effects, durations, amplifiers and tier bounds all stay as they are. None of the comparisons against 900, 750, 500, 250 and 100 move, and the rule that shared edges go to the earlier tier still holds.

The change touches ten constructor calls, two in each tier, plus the local and the documentation. The header comment gets a sentence saying the optional entry exists and that a missing or non-Boolean value keeps particles visible. The method's Javadoc, which now says only the entity key is required, gets the same. It stays true that the entity key is the only required one. The comment in the lowest tier still holds too: a non-living entity still lands there with -1 and still gets nothing, because the instanceof guards are unchanged.

Take a living entity whose func_110143_aJ is 800, with no "showParticles" key. Today it gets field_76424_c for 200 ticks at amplifier 2 and field_76429_m for 200 ticks at amplifier 1, both with particles. After the change it gets the same two effects with the same values, and the particles stay visible because the local falls back to true.

Now take the same entity at 80 with showParticles set to Boolean.FALSE. It gets field_76424_c for 800 ticks at amplifier 6 and field_76429_m for 800 ticks at amplifier 4, as today, but both effects are built with particles hidden. If the caller puts the String "false" under that key, it is not a Boolean, so the particles stay visible.

A test should pin down four things. First, omitting the key yields effects whose particle flag is on and whose ambient flag is off, matching the old output. Second, Boolean.FALSE turns the particle flag off on both effects of whichever tier matches. Third, a non-Boolean value behaves like a missing one. Fourth, a non-living entity still gets no effect either way. Boundary values such as 750 and 100 are worth checking again so that tier selection is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies pairs of potion effects to a living entity according to the value of func_110143_aJ.
  * Five tiers are checked: 900–750, 750–500, 500–250, 250–100, and 100 or below. That value is read
- * anew in every comparison, and nothing is applied when it exceeds 900.
+ * anew in every comparison, and nothing is applied when it exceeds 900. An optional showParticles
+ * entry set to false hides the particles of every applied effect; when it is missing or not a
+ * Boolean, particles show as before.
  */
 package pelsarel.procedure;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * Only the entity key is required; a missing or null entity logs to System.err and returns.
+	 * An optional Boolean under showParticles controls whether the applied effects show particles,
+	 * and defaults to true.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The effects are re-applied on tick updates, so callers may hide their particles.
+		// Anything other than a Boolean under this key keeps the particles visible.
+		boolean showParticles = dependencies.get("showParticles") instanceof Boolean
+				? (Boolean) dependencies.get("showParticles")
+				: true;
 		// Tiers are tested top to bottom and share their edges, so a boundary value takes the
 		// earlier tier: 750 falls in the first, 500 in the second, 250 in the third and 100 in the
 		// fourth.
@@ -38,34 +47,34 @@
 			// PotionEffect takes an effect, a duration in ticks and an amplifier, so this tier
 			// gives 200-tick effects at amplifiers 2 and 1.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 2, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 1, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 200, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 200, (int) 2, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 2, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 4, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 3));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 3, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 300, (int) 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 300, (int) 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 2, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100) {
 			// A non-living entity yields -1 from the ternaries and lands in this tier, but the
 			// instanceof guards stop it from receiving any effect.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 800, (int) 6));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 800, (int) 6, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 800, (int) 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 800, (int) 4, false, showParticles));
 		}
 	}
 }
